An audio data frame can be packed into bytes here, but nothing in the class turns those bytes back into its fields. Code that receives or checks a frame has to repeat the header bit layout by hand, and that copy can drift from the packing code. The class should also read a complete frame back into an entity holding the block index, session id, type, flag and payload, limited to the bits the header really carries. Input too short to hold a header should be rejected clearly. The bytes produced for sending must stay exactly as they are.

The class knows how to pack a frame and nothing about unpacking one. Its opening comment says that getBytes prefixes the payload with a two-byte header, and that getHeader packs this header from the block index, the session id, the SPK/MIC type and the frame flag. The layout exists only as arithmetic inside getHeader: a low-byte mask for the index, a shift by four for the session id and a shift by two for the type, with the flag in the lowest bits. Anyone who holds the bytes and wants the fields has to rederive all of that.

That is a real gap, because the layout is this class's main piece of knowledge. A second copy of the shifts elsewhere would compile happily and be wrong the day somebody touches one side only. The program does hand the packed bytes to a device controller's send call, so a reader is useful at least for checking what goes out, and probably for any audio that comes back in the same layout. Whether incoming frames really share it still has to be checked on the device side before someone relies on it there.

I want the reverse operation to live next to the packing, as a static method named fromFrame that takes one complete frame and returns a new entity. A static factory fits better than an instance method that overwrites an existing object, since the entity is otherwise a plain holder filled through setters, and half-old, half-new state would be easy to produce. The name also says that the input includes the header, which a name speaking only of data would not.

The bare numbers in getHeader should become named constants that both directions share. Otherwise I would be creating the very duplication I want to prevent, only inside one file. The header length, the index mask, the session shift and mask, and the type shift are all used when writing and again when reading. They stay private, because callers should go through the two operations and not assemble headers themselves.

The type mask and the flag mask are used only for reading, and that is deliberate. Today getHeader ORs in the type shifted by two and then the flag, without masking either. Masking them on the way out would look tidier, but it would change the bytes for any value outside two bits. A type of 4, for instance, currently becomes 16 and lands in the session bits. That may be a caller's mistake, but the outgoing bytes are a protocol, and this work has no business altering them.

Take a frame with index 300, session id 5, type MIC and flag FLAG_END, with a payload of the single byte 0x01. The first header byte is 300 & 0xff, which is 44, and the second is 0x50 | 0x04 | 0x02, which is 0x56. With the constants in place the same expressions give the same two bytes. Passing 0x2c, 0x56, 0x01 to fromFrame then yields index 44, session id 5, type 1, flag 2 and a one-byte payload. Today there is no call that gives those values at all.

That example also shows the limit of the reverse direction: 300 goes in and 44 comes out. The header has only eight bits for the index and four for the session id, so the higher bits are gone before any reader sees them. Guessing them back would need the state of the surrounding stream, which this entity does not have. I prefer to say so plainly in the method's comment and on the index field, so that nobody compares a parsed index with a running counter above 255 and wonders why they differ.

Signed bytes are the classic trap here. An index of 200 is stored as the byte -56, and returning that directly would give a negative index, so the read has to mask with 0xff to get 200 again. The second byte has the same problem once the session id reaches 8. With session 13, type MIC and flag 2 it is 0xd6, or -42 as a Java byte. Shifting right by four sign-extends to -3, and only the 0x0f mask turns that into 13. The type and flag come out as 1 and 2 in the same way.

For the payload I copy everything after the header into a fresh array using Arrays.copyOfRange, which needs one import from the standard library. Keeping a reference to the incoming array with an offset would avoid the copy, but the entity stores its payload as one whole array and callers already ask that array for its length. A copy also keeps the entity independent of a receive buffer that may be reused. A frame of exactly two bytes simply gives an empty payload, not a null one, so it can be packed again.

Anything shorter than two bytes cannot be a frame, and without a check it would fail with an array index error that says little. I throw an IllegalArgumentException carrying the actual length instead. Returning null would push the problem to a later line in the caller, and an entity with default fields would look like a legitimate SPK frame with FLAG_BEGIN, which is worse. The check covers length only, as the header has no checksum or magic value to verify.

I do not reject unfamiliar values in the two-bit fields. The public flags visible beside the new constants include 2 and 3, and a header could also carry 1, so the reader reports the bits it finds and leaves the judgement to the caller. The little index is another matter: it is not part of the header, so a parsed entity keeps it at 0, and the comment mentions that too. Existing callers that build entities through the setters are unaffected.

A test should pin both directions. Packing the 300/5/MIC/FLAG_END example must still start with 0x2c and 0x56, and reading it back must give 44, 5, 1 and 2 with the same payload. Further cases worth having are index 200 and session 13 for the sign handling, a two-byte frame with an empty payload, and arrays of length 0 and 1 that must raise the exception. Reading a frame and packing the result again should reproduce the input byte for byte, which is the strongest single check that the two sides agree.

@@ -2,12 +2,17 @@
  * Builds one audio data frame for transfer. getBytes prefixes the payload with a two-byte header
  * that getHeader packs from the block index, session id, SPK/MIC type and frame flag. The fields
  * are filled through setters before getBytes is called, and data must be set by then.
+ *
+ * fromFrame does the reverse and reads such a frame back into an entity. It can only return what the
+ * header carries: the low eight bits of the index and the low four bits of the session id.
  */
 package com.garritia.bluetooth.entity;
 
 import androidx.annotation.Keep;
 
 import com.garritia.common.entity.GsonEntity;
+
+import java.util.Arrays;
 
 @Keep
 public class MouthDataEntity extends GsonEntity {
@@ -18,9 +23,30 @@
     public static final int FLAG_END = 2;
     public static final int FLAG_TRANSFORM = 3;
 
+    /**
+     * 帧头长度，单位字节
+     */
+    private static final int HEADER_LENGTH = 2;
+
+    /**
+     * 第一个字节：索引的低8位
+     */
+    private static final int INDEX_MASK = 0xff;
+
+    /**
+     * 第二个字节：高4位为sessionId，中间2位为类别，低2位为flag
+     */
+    private static final int SESSION_ID_SHIFT = 4;
+    private static final int SESSION_ID_MASK = 0x0f;
+    private static final int TYPE_SHIFT = 2;
+    // 以下两个掩码只在解析时使用，写入时不截断
+    private static final int TYPE_MASK = 0x03;
+    private static final int FLAG_MASK = 0x03;
+
 
     /**
      * 块索引，写入头部第一个字节时只取低8位
+     * 由fromFrame解析得到时，取值范围为0~255
      */
     private int index;
 
@@ -48,15 +74,15 @@
      * kept.
      */
     private byte[] getHeader() {
-        byte[] header = new byte[2];
+        byte[] header = new byte[HEADER_LENGTH];
         // 第一个字节是索引的低8位
-        header[0] = (byte) (index & 0xff);
+        header[0] = (byte) (index & INDEX_MASK);
 
         // 第二个字节：高4位为sessionId
-        header[1] |= (byte) ((sessionId & 0x0f) << 4);
+        header[1] |= (byte) ((sessionId & SESSION_ID_MASK) << SESSION_ID_SHIFT);
 
         //加入类别
-        header[1] = (byte) (header[1] | (type << 2));
+        header[1] = (byte) (header[1] | (type << TYPE_SHIFT));
 
         //加入flag
         header[1] = (byte) (header[1] | flag);
@@ -73,6 +99,39 @@
         System.arraycopy(header, 0, datas, 0, header.length);
         System.arraycopy(data, 0, datas, header.length, data.length);
         return datas;
+    }
+
+    /**
+     * Reads back one complete frame laid out as getBytes writes it.
+     *
+     * Example: the bytes 0x2c, 0x56, 0x01 give index 44, sessionId 5, type MIC (1), flag FLAG_END
+     * (2) and a payload of the single byte 0x01. A frame packed with index 300 also gives 44,
+     * because the header keeps only the low eight bits.
+     *
+     * The type and flag are returned as found, even if no constant exists for the value. The
+     * littleIndex is not part of the frame and stays 0.
+     *
+     * @param frame the whole frame, header first; its content is copied
+     * @return a new entity, with an empty data array if the frame is only a header
+     * @throws IllegalArgumentException if the frame is shorter than the header
+     */
+    public static MouthDataEntity fromFrame(byte[] frame) {
+        if (frame.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("frame too short: " + frame.length);
+        }
+
+        MouthDataEntity entity = new MouthDataEntity();
+        // byte是有符号的，需要用掩码去掉符号扩展
+        entity.setIndex(frame[0] & INDEX_MASK);
+
+        // 第二个字节：sessionId、类别、flag
+        entity.setSessionId((frame[1] >> SESSION_ID_SHIFT) & SESSION_ID_MASK);
+        entity.setType((frame[1] >> TYPE_SHIFT) & TYPE_MASK);
+        entity.setFlag(frame[1] & FLAG_MASK);
+
+        // 头部之后全部是数据
+        entity.setData(Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length));
+        return entity;
     }
 
     public byte[] getData() {
